The AdMob adaptive banner at the top of the introduction screen is sized from the full width of the device display, not from the container it sits in. If the layout gives ad_view_container padding or margins, or otherwise makes it narrower than the screen, the requested banner is wider than the space it is placed in, and the ad gets clipped or overflows. The banner should be sized to the width its container actually offers, with the screen width used only when that width is not known yet. Closing the screen early must not break anything.

Today onCreate creates the AdMob AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads the default display's metrics, takes outMetrics.widthPixels, divides it by the density and truncates to a whole number of dp. That number goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width that matters for the banner is the space inside ad_view_container, but the code never looks at the container at all.

The cause is partly timing. loadBanner runs inside onCreate, before the first layout pass, so adContainerView.getWidth() would still be 0 at that point. That is probably why the display width was used as a stand-in. Measuring the container only works once the measurement is taken after the container has been laid out.

So I plan two changes. The load moves into a Runnable posted to adContainerView, which runs after the view is attached and laid out. getAdSize then starts from adContainerView.getWidth() and subtracts the container's left and right padding, because children of a FrameLayout are placed inside the padding. Margins are already reflected in the measured width. If the width still reads 0, for example if the runnable somehow runs before layout, getAdSize falls back to outMetrics.widthPixels exactly as it does today. In the worst case it behaves as it does now. The density still comes from the display metrics, which is correct, since dp conversion depends on the screen and not on the container.

I considered keeping the synchronous call and using a global layout listener instead. That would need registering and unregistering an observer, and it can fire more than once. View.post is the smaller tool for a single deferred call. I also considered giving the banner a fixed width in dp, but that throws away the point of an adaptive banner on different screen sizes.

Deferring the load creates a new edge case. If the activity is closed before the posted runnable runs, onDestroy destroys mAdView, and the queued task could then call loadAd on a destroyed view. To prevent that, I keep the runnable in a field, loadBannerTask, and onDestroy calls adContainerView.removeCallbacks on it before destroying the banners. That withdraws the task if it has not run yet and does nothing if it already has. Since the context check in onCreate always passes, the field is always set before onDestroy can run, so the existing comment about neither field being null still holds. The comment above the old loadBanner call also needs new wording, because the call is no longer immediate. The ordering constraint it described still applies: mAdView must be assigned before the task is posted.

Here are worked values. Take a 1080 px wide screen at density 2.625 and a container laid out across the full width with 42 px of padding on each side. Today adWidth is (int)(1080 / 2.625) = 411 dp, but the usable width is 996 px, which is about 379 dp, so the banner is requested 32 dp too wide. With the new lines, widthPixels is 1080 − 42 − 42 = 996, and 996 / 2.625 = 379.43, which truncates to 379 dp and fits. If the container has no padding and spans the screen, both versions give 411 dp, so screens whose layout already fills the width see no difference. The comment in getAdSize that quoted the 1080 px example still matches that no-padding case, and I reword it to talk about the container.

Nothing outside the AdMob banner changes. The Facebook banner, the heading text and the styled body are untouched. The class name and its public lifecycle methods stay as they are, so the menu that starts Intro and the test that lists it as a screen are unaffected.

A test should pin down a few things. With a container laid out at a known width and padding, the size passed to setAdSize should be derived from the inner width and not from the display width. A zero container width should fall back to the display width. And finishing the activity before the first layout should leave no pending load on the container and should not throw in onDestroy. The adaptive size call needs a real context, so this probably has to run as a Robolectric or instrumented test and not as a plain unit test.

@@ -44,6 +44,11 @@
 	private AdView adView;
 	private FrameLayout adContainerView;
 	private com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * Deferred AdMob load, posted to ad_view_container in onCreate so that it runs after the
+	 * container has been laid out, and withdrawn in onDestroy if it has not run yet.
+	 */
+	private Runnable loadBannerTask;
 	private AdSize adSize;
 
 	@Override
@@ -56,9 +61,16 @@
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			// Must come after mAdView is assigned, since loadBanner dereferences it to set its
-			// size and load it.
-			loadBanner();
+			// Posted to the container so that it runs after layout, when getAdSize can read the
+			// container's real width. Must still come after mAdView is assigned, since loadBanner
+			// dereferences it to set its size and load it.
+			loadBannerTask = new Runnable() {
+				@Override
+				public void run() {
+					loadBanner();
+				}
+			};
+			adContainerView.post(loadBannerTask);
 
 			adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 			RelativeLayout adContainer = this.findViewById(R.id.adViewContainer);
@@ -129,7 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		// Both banners were created in onCreate, so neither field is null here; they are released
-		// before the activity itself is torn down.
+		// before the activity itself is torn down. The deferred AdMob load may still be queued if
+		// the screen closes before its first layout, so it is withdrawn first and cannot load into
+		// a destroyed banner.
+		adContainerView.removeCallbacks(loadBannerTask);
 		adView.destroy();
 		mAdView.destroy();
 		super.onDestroy();
@@ -146,10 +161,18 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
-		// Converts the screen width from pixels to dp, truncating: 1080 px at density 2.625 gives
-		// 411.43, so adWidth is 411.
+		// The banner is placed inside ad_view_container, so it is sized to the width the container
+		// offers its children: its laid-out width less its padding. The screen width is used only
+		// while the container has not been laid out and still reports a width of 0.
+		float widthPixels = adContainerView.getWidth();
+		if (widthPixels == 0f) {
+			widthPixels = outMetrics.widthPixels;
+		} else {
+			widthPixels -= adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+		}
+		// Converts the width from pixels to dp, truncating: a 1080 px container without padding
+		// at density 2.625 gives 411.43, so adWidth is 411.
 		int adWidth = (int) (widthPixels / density);
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
